The score page test proves that paging stops with the "finish" toast, but not that what was paged in is right. A page served twice, or a row the adapter never shows, would still pass. A pull-up after the end could also quietly add rows. The description check does not care whether user 32 is in either list at all. The test should show that each fully loaded list is complete and free of repeats and stays closed after the end. It should also show that every local entry ranks nationally and that user 32 appears in both lists.

Today the test builds the score screen for user 32 and waits for the header score "40". It checks that the first page holds 5 rows, then calls loadAll on the local tab and on the national tab. loadAll pulls up until any toast appears, asserts that the toast is the "finish" string, and returns how many pulls grew the adapter. After that the test checks that the local rows all carry the city 杭州市 and that the national list is longer than the local one. It then checks that the description line matches the 1-based positions rank computes for "32" in the two lists.

The weakness is that loadAll's result is only compared against zero, and beyond the local cities nothing checks the contents of what was loaded. If the server or the activity appended the same page twice, both lists would grow, loadAll would still return a positive count, and rank would find the user's first occurrence. The description check could then pass against a list that is wrong. If the adapter and the backing list drifted apart, for example rows added to mLocalList but not shown, nothing would notice either. The end-of-list state is only ever reached once, so a later pull-up that reopens loading and appends more rows is not covered.

The description check has a hole of its own. rank returns 0 when the user is absent. If the page also printed 0 for a missing user, "本地排名：0  全国排名：0" would satisfy the assertion, and the test meant to pin the user's positions would pass with the user in neither list.

I want one check that runs on each tab straight after loadAll, while that tab's list is the one the adapter shows. It first records the list size and compares it with mAdapter.getCount(). The earlier assertion that switching to the national tab brings the adapter back to 5 suggests the adapter mirrors the current tab's list, so the two counts should probably agree once loading ends. Next it walks the list with a HashSet of user ids and fails with a message naming the first repeated id. Last it clears the toast, pulls up once more the same way loadAll does, waits for the layout to drop its loading flag, and checks two things. The adapter count and the list size must both still equal the recorded size, and the latest toast must again be the "finish" string.

I could have folded these checks into loadAll, but loadAll does not know which list it is loading; only the caller does. I would need to pass the list in or branch on the tab. A separate helper that takes the list keeps loadAll's contract and comments as they are, and lets the call sites name the list being checked. The repeated pull copies loadAll's two calls, setLoadingMore(true) and the wait on isLoadingMore, instead of calling loadAll again. loadAll would hide a pull that wrongly added rows, because it loops until a toast and only counts growing pulls.

The page count loadAll returns can also say more. The first page holds 5 rows, and every counted pull grew the adapter by at least one row, so a fully loaded list must hold at least 5 plus the number of counted pulls. That bound follows from the lines as they stand and assumes no page size beyond the first. For example, if the local tab needs two pulls that add rows before the finish toast, the local list must hold at least 7 entries. Today, a list of 6 with a count of 2 passes; it would then fail. To use the count I keep it in a local variable for each tab, instead of only testing it inside assertTrue.

For the two lists together, a national ranking should include everyone in the local one. After the national tab is loaded, I check that rank finds every local user id in mCountryList. mLocalList still holds its rows after the tab switch, because the existing description check already ranks against it at that point. This turns "the national list is longer" into a real relation between the two lists.

For the description, I compute the two ranks once, assert that each is above zero, and build the expected string from those same values. The compared text stays exactly as before. The only difference is that an absent user now fails on the rank assertion instead of possibly matching a printed 0.

Here is an example under the present lines: the local list comes back as ids 10, 32, 11, 32, 12, with one row repeated by a bad page boundary. rank gives 2, the description might well say 2, and the test passes. Under the new lines the duplicate scan fails with "duplicate user 32". In a second case the national list ends and one more pull-up appends five more rows. Today nothing pulls again, so this goes unseen. With the new check the recorded size no longer matches and the test fails.

The extra pull depends on the behavior loadAll's comment already describes: a pull at the end raises the toast and adds nothing. If the activity keeps a "no more" flag and skips the request, it should still clear the loading flag and show the toast the way it does on the final pull. That is probably true but still has to be checked against the activity. Resetting the toast before the pull makes sure the toast being checked comes from this pull and not from loadAll.

Besides the new helper and the call sites, two other things need updating. The file-level comment has to say that each list is also checked for completeness, repeats and a closed end, and that user 32 must be present in both. The java.util.HashSet import is needed. loadAll, rank, the rules-page check and every existing assertion stay as they are; the new checks only add failures for lists that are wrong today.

@@ -1,8 +1,10 @@
 /*
  * Checks the score page for user 32: the header score, the local and national ranking lists, and
  * the link to the rules page. loadAll pulls up repeatedly, as a user would, until a toast signals
- * the end. After both lists are fully loaded, the description line must show ranks that match the
- * user's positions in those lists.
+ * the end. Each fully loaded list must be shown whole by the adapter, hold no user twice, and stay
+ * closed when pulled again. Every local entry must also be ranked nationally. After both lists are
+ * fully loaded, the description line must show ranks that match the user's positions in those
+ * lists, and the user must appear in both.
  */
 package club.elnovia.hxclub.moudle.my;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import club.elnovia.hxclub.R;
 import club.elnovia.hxclub.Stub;
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Checks a list that loadAll has just finished on the current tab: the adapter shows every row,
+     * no user appears twice across pages, and one more pull-up adds nothing but raises the "finish"
+     * toast again.
+     */
+    private void assertFullyLoaded(ArrayList<ScorePersonBean> list) throws Exception {
+        int size = list.size();
+        assertEquals(size, activity.mAdapter.getCount());
+        HashSet<String> seen = new HashSet<>();
+        for (ScorePersonBean p : list)
+            assertTrue("duplicate user " + p.getUserid(), seen.add(p.getUserid()));
+        // Clearing the toast means the check below sees only the toast raised by this extra pull.
+        ShadowToast.reset();
+        activity.mSwipeToLoadLayout.setLoadingMore(true);
+        Stub.waitFor(() -> !activity.mSwipeToLoadLayout.isLoadingMore());
+        assertEquals(size, list.size());
+        assertEquals(size, activity.mAdapter.getCount());
+        assertEquals(activity.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the 1-based position of userid in the list, or 0 if it is absent; for example, an
      * entry at index 2 gives rank 3.
      */
@@ -79,18 +102,34 @@
         Stub.waitFor(() -> "40".equals(score.getText().toString()));
         assertEquals(5, activity.mAdapter.getCount());
 
-        assertTrue(loadAll() > 0);
+        int localPages = loadAll();
+        assertTrue(localPages > 0);
+        // The first page held 5 rows and every counted pull added at least one more.
+        assertTrue(activity.mLocalList.size() >= 5 + localPages);
+        assertFullyLoaded(activity.mLocalList);
         for (ScorePersonBean p : activity.mLocalList)
             assertEquals("杭州市", p.getCity());
         activity.findViewById(R.id.country).performClick();
         // Switching to the national tab resets the adapter to that list's first page of 5.
         assertEquals(5, activity.mAdapter.getCount());
-        assertTrue(loadAll() > 0);
+        int countryPages = loadAll();
+        assertTrue(countryPages > 0);
+        assertTrue(activity.mCountryList.size() >= 5 + countryPages);
+        assertFullyLoaded(activity.mCountryList);
         assertTrue(activity.mCountryList.size() > activity.mLocalList.size());
+        // Everyone ranked locally is also ranked nationally, so the local list is a subset of the
+        // national one.
+        for (ScorePersonBean p : activity.mLocalList)
+            assertTrue("missing nationally: " + p.getUserid(), rank(activity.mCountryList, p.getUserid()) > 0);
         String des = ((TextView) activity.findViewById(R.id.des)).getText().toString();
         // Both ranks are computed from the fully loaded lists, so loadAll must have run on both
         // tabs before this check.
-        assertEquals("本地排名：" + rank(activity.mLocalList, "32") + "  全国排名：" + rank(activity.mCountryList, "32"), des);
+        int localRank = rank(activity.mLocalList, "32");
+        int countryRank = rank(activity.mCountryList, "32");
+        // User 32 must be in both fully loaded lists; a 0 here would mean a list lost the user's row.
+        assertTrue(localRank > 0);
+        assertTrue(countryRank > 0);
+        assertEquals("本地排名：" + localRank + "  全国排名：" + countryRank, des);
 
         activity.findViewById(R.id.rule).performClick();
         Intent rule = shadowOf(activity).getNextStartedActivity();
